The emoticon database can hold several named sets, but the only set ever written is the common emoji one it starts with. The app has no way to store another, so users are stuck with that one selection.

Let callers add a further set of emoji under a name of its own, and have it come back with the others. A name that is already taken, or a set without emoji, should be refused, and the caller should be told. Every set, including the starting one, must be stored whole or not at all.

The tables are already built for more than one set. `emoticonset` gives every set an `id` and a `name`, and `emoticon` ties each row to a set through `setId`. The only code that fills them is `onCreate`, which writes a single set named "emoji" from `DEFAULT_EMOJI`. So the gap is in the class, not in the schema: `queryAllEmoticonSet` returns a list of sets, yet nothing offers a way to make that list longer.

I add a public `addEmojiSet(name, emoji)` that returns a Boolean. It takes plain emoji strings, because the seed code already derives both columns from the string itself: `iconUri` is "emoji://" followed by the emoji, and `content` is the emoji. Accepting arbitrary icon addresses would be more general, but it would push the format of `iconUri` onto callers, and a wrong value would probably only show up later, when the icon is drawn.

The insert loop in `onCreate` is exactly what a new set needs, so I move it into a private `insertEmojiSet` that takes the database, a name and a list. `onCreate` then calls it with "emoji" and `DEFAULT_EMOJI`. Copying the loop would be quicker, but then two places would have to agree on how an emoji row looks. The schema and the seeded values stay as they are, so existing databases need no upgrade step.

The present loop uses `db.insert`, which logs an SQL error and returns -1 instead of throwing. If the set row failed, the emoji rows would be written with `setId` -1 and belong to no set. If one emoji row failed, the set would silently be short. For a set that must be stored whole, the shared function has to use `insertOrThrow`. This also changes seeding: a failure there now throws out of `onCreate`. `SQLiteOpenHelper` runs `onCreate` in a transaction, so the half-built database is rolled back and creation is tried again at the next open, which is better than keeping a damaged seed for good.

`addEmojiSet` needs a transaction of its own, since it runs outside `onCreate`. It calls `setTransactionSuccessful` only after the last row is in, and `endTransaction` sits in a `finally`, so an exception or an early return leaves nothing behind. An SQL error still reaches the caller as an exception. The return value false is kept for the two refusals, so a caller can tell "pick another name" from "the database failed".

The name has to be unique because it is what users would tell sets apart by, and the table has only NOT NULL on `name`, no UNIQUE. Adding that constraint would mean changing the stored schema and deciding what happens to existing data, so I check in code with `DatabaseUtils.queryNumEntries`. The check sits inside the transaction: `beginTransaction` takes an exclusive lock, and the fragments that read the sets each create their own helper, so a check made before the lock could be outdated by the time the rows go in. The comparison is SQLite's default one, so "Cats" and "cats" count as different names.

Take a fresh database and the set "animals" with 🐶 and 🐱. Under the present code there is no call that stores it, and only the "emoji" set exists. With the change, `addEmojiSet("animals", listOf("🐶", "🐱"))` writes a set row with id 2 and two emoji rows with `setId` 2, the first holding "emoji://🐶" and "🐶", and returns true. A second call with "animals" and 🦊 returns false and leaves the two rows alone. A call with the name "emoji" is refused in the same way, and an empty list returns false before the database is even opened.

The fragments call `queryAllEmoticonSet` and then `cleanup`, and both keep their signatures, so those calls compile as before and simply receive longer lists once sets have been added. I leave out deleting and renaming, because they raise a separate question about what may happen to the starting set. The class comment does need to say that the seeded set is no longer the only possible one.

A test should check that a fresh database still returns the "emoji" set with its emoji in seed order, and that an added set comes back with its own emoji in the order given. It should also pin both refusals, confirming that the stored sets are unchanged after each. Rollback deserves a case too: if an emoji row fails partway through, for instance because a trigger set up by the test aborts it, the call should throw and the set's name should still be free afterwards.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import tech.pelvira.www.nani.keyboard.emoticon.EmoticonBean
 import tech.pelvira.www.nani.keyboard.emoticon.EmoticonSetBean
 
 /**
- * The emoticon sets kept on the phone. The database starts with one set, the common emoji.
+ * The emoticon sets kept on the phone. The database starts with one set, the common emoji, and
+ * callers can add more sets of emoji, each under its own name.
  */
 class EmoticonDBHelper(context: Context) {
 
@@ -20,20 +22,28 @@
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE emoticonset (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)")
             db.execSQL("CREATE TABLE emoticon (setId INTEGER NOT NULL, iconUri TEXT NOT NULL, content TEXT NOT NULL)")
-            val set = ContentValues()
-            set.put("name", "emoji")
-            // insert returns the new row id, which links each emoji row to this set.
-            val setId = db.insert("emoticonset", null, set)
-            for (emoji in DEFAULT_EMOJI) {
-                val values = ContentValues()
-                values.put("setId", setId)
-                values.put("iconUri", "emoji://$emoji")
-                values.put("content", emoji)
-                db.insert("emoticon", null, values)
-            }
+            insertEmojiSet(db, "emoji", DEFAULT_EMOJI)
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
+    }
+
+    /**
+     * Inserts one set and its emoji. A failed row throws, so that the surrounding transaction is
+     * rolled back.
+     */
+    private fun insertEmojiSet(db: SQLiteDatabase, name: String, emojiList: List<String>) {
+        val set = ContentValues()
+        set.put("name", name)
+        // insertOrThrow returns the new row id, which links each emoji row to this set.
+        val setId = db.insertOrThrow("emoticonset", null, set)
+        for (emoji in emojiList) {
+            val values = ContentValues()
+            values.put("setId", setId)
+            values.put("iconUri", "emoji://$emoji")
+            values.put("content", emoji)
+            db.insertOrThrow("emoticon", null, values)
         }
     }
 
@@ -59,6 +69,25 @@
         return sets
     }
 
+    /**
+     * Stores a new set of emoji, whole or not at all. Returns false, and stores nothing, when the
+     * name is already taken or there are no emoji.
+     */
+    fun addEmojiSet(name: String, emoji: List<String>): Boolean {
+        if (emoji.isEmpty()) return false
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // Checked inside the transaction, so no other connection can take the name in between.
+            if (DatabaseUtils.queryNumEntries(db, "emoticonset", "name = ?", arrayOf(name)) > 0) return false
+            insertEmojiSet(db, name, emoji)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun cleanup() {
         helper.close()
     }
